The navigation bar items can only be changed by handing a raw list to addItem or removeItem. Callers have to fetch the left, middle or right list themselves. If that side was set to null, an added item silently disappears. There is also no way to ask which side holds a given item, or to move an item from one side to another. Callers should be able to name the side they want, have an add to an emptied side actually take effect, find an item's side, and relocate an item in one call.

This class holds three independent lists, left, middle and right, each publicly assignable and each allowed to be null. The class comment says the methods treat a null list as empty. The only mutators are addItem(List, IConfigItem, int), its two-argument shortcut, and removeItem(List, IConfigItem). All of them take the list itself as a parameter. So the object never decides which of its own lists is being changed. The caller picks one through a getter and passes it back in.

That design has a sharp edge. addItem starts with "if(list != null)" and otherwise does nothing. Take a bar whose middle was cleared with setMiddle(null). A caller who writes addItem(getMiddle(), item) gets no error and no item, and getItemCount still reports the old total. For reading, "treat a null list as empty" is harmless. For writing, it means the add is dropped. The navigation bar view in the program already replaces a null middle or right list with a fresh ArrayList by hand, which suggests callers have been working around exactly this.

The other gap is that nothing on this object knows where an item lives. Moving a button from the left area to the right means the caller finds the list that contains it, removes it, and adds it to the other list. Each step goes through the list-based API, and each step is silently skipped when a list is null. That job belongs to the class that owns the three lists.

My plan is to give the class a small public enum for the three areas, LEFT, MIDDLE and RIGHT, declared in the same order this class's existing methods walk them. I add a getItems(Section) lookup that returns whichever field matches. Everything else builds on that lookup. A private getOrCreateItems(Section) returns the list, and if the field is null it first installs a new ArrayList through the matching setter. Going through setLeft, setMiddle and setRight rather than assigning the fields directly keeps a single path for replacing a list.

On top of that come section-based overloads. addItem(Section, IConfigItem, int) and addItem(Section, IConfigItem) delegate to the existing list-based addItem with the list from getOrCreateItems. They therefore reuse its position rule unchanged: an index with position >= 0 and position < size inserts there, anything else appends. removeItem(Section, IConfigItem) removes the first element equal to the item and reports whether anything was removed. findSection(IConfigItem) returns the first section, in left, middle, right order, whose list contains an equal element. moveItem(IConfigItem, Section, int) combines these.

I considered changing the existing list-based addItem so that it creates a list when it gets null. That cannot work, because the method has no idea which field the null came from, so there is nothing to assign the new list to. I also considered making the fields non-null through their setters. That would break the documented contract that a side may be set to null, and callers probably test for null on these fields directly. So null stays a legal state. Only the section-based add materialises a list, because only it knows which field to fill. The list-based methods keep their current behaviour exactly, and the class comment gets one sentence saying the section-based add replaces a null list before adding.

Overloading needs a check. PSConfigNavigationBar calls items.addItem(list, item, position) and items.removeItem(list, item) with a list variable. Overload resolution on a List argument still picks the old methods, so those calls compile and behave as today. Only a bare null literal as the first argument would become ambiguous, and the known calls pass typed variables. The new removeItem returns boolean while the old one stays void. That is fine for overloads with different parameter types. The public fields and getters keep their names, so parsers and fragments that read left, middle and right directly are unaffected.

getItemCount currently repeats a null check and a size call for each field. I rewrite it as a loop over the sections through getItems. The result is the same: a null list still counts as zero, so left with 2, middle null and right with 1 still gives 3, matching its comment. This keeps the knowledge of which field belongs to which section in getItems and getOrCreateItems instead of spread across the file. I leave getCachableImages alone. Its order and its all-or-nothing handling of null elements are documented, and nothing in this feature needs to touch them.

For moveItem, the semantics need care. The item is located with findSection, and its index in that list comes from indexOf, which uses the same equals as remove and contains. The element actually stored in the list is removed by index and then added to the target. So the instance that moves is the one the bar held, not a possibly different but equal argument. The position is applied to the target list after the removal. Moving within one section is therefore plain remove-then-insert. If the item is in no section, or the target is null, the method returns false and changes nothing. I check both before removing anything, so a failed move never leaves the item detached. If the target list is null it gets created, through the section-based addItem.

Here is a concrete case with left [A, B], middle null and right [C]. Today, addItem(getMiddle(), D) leaves middle null and getItemCount stays 3. With the new overload, addItem(Section.MIDDLE, D) installs a list, middle becomes [D], and the count is 4. Next, moveItem(B, Section.RIGHT, 0) finds B in LEFT at index 1 and removes it, leaving left [A]. It then inserts at position 0 of right, because 0 < 1, giving right [B, C] and returning true. Calling moveItem(Z, Section.LEFT, 0) for an item held nowhere returns false, and all three lists are untouched.

The same-section case shows why the position counts after removal. With left [A, B, X], moveItem(A, Section.LEFT, 2) first removes A to get [B, X]. Position 2 is not less than the new size of 2, so the addItem rule appends, and left ends as [B, X, A]. If the index had been taken before removal, the outcome would depend on whether the item sat before or after the target index. The after-removal reading is simpler to explain and matches what removeItem followed by addItem would do by hand.

A few edge cases remain. findSection with a null item returns a section only if some list actually contains a null element, because ArrayList.contains handles null. A null section passed to getItems returns null rather than throwing from the switch. The section-based add then sees a null list and does nothing, consistent with how the list-based add ignores null. If the same item appears in two sections, findSection returns the first in left, middle, right order, and moveItem moves only that occurrence. Serialization is unaffected. The fields and their types stay as they are, and the enum is not stored in any field.

Tests should cover these behaviours. An add through a section whose list was set to null must create the list and keep the item. The section-based add must follow the existing position rules, including -1 and an index equal to size appending. removeItem(Section, …) must return true once and false on a second call for the same item. findSection must return null for an absent item and the earliest section when an item is duplicated. moveItem must cover the cross-section case, the same-section append example, a missing item and a null target, each with the exact resulting lists. getItemCount must still return 3 for the left 2, middle null, right 1 setup.

@@ -9,12 +9,23 @@
 
 /**
  * Each of left, middle and right can be replaced or set to null through its setter; the methods
- * here treat a null list as empty.
+ * here treat a null list as empty. The add methods that take a Section replace a null list with a
+ * new empty one before adding, so an item added that way is never dropped.
  */
 public class PSConfigNavigationBarItems implements Serializable
 {
     private final static String TAG = PSConfigNavigationBarItems.class.getSimpleName();
 
+    /**
+     * The three areas of the navigation bar, in the order left, middle, right.
+     */
+    public enum Section
+    {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
+
     public List<IConfigItem> left = new ArrayList<>();
     public List<IConfigItem> middle= new ArrayList<>();
     public List<IConfigItem> right= new ArrayList<>();
@@ -29,12 +40,12 @@
     public int getItemCount()
     {
         int size = 0;
-        if(left != null)
-            size += left.size();
-        if(middle != null)
-           size += middle.size();
-        if(right != null)
-             size += right.size();
+        for (Section section : Section.values())
+        {
+            List<IConfigItem> items = getItems(section);
+            if(items != null)
+                size += items.size();
+        }
         return  size;
     }
 
@@ -66,6 +77,42 @@
     public void setRight(List<IConfigItem> right)
     {
         this.right = right;
+    }
+
+    /**
+     * Returns the list behind the given section, which is null if that side was set to null or
+     * if section is null.
+     */
+    public List<IConfigItem> getItems(Section section)
+    {
+        if(section == null)
+            return null;
+        switch (section)
+        {
+            case LEFT:
+                return left;
+            case MIDDLE:
+                return middle;
+            case RIGHT:
+                return right;
+        }
+        return null;
+    }
+
+    private List<IConfigItem> getOrCreateItems(Section section)
+    {
+        List<IConfigItem> items = getItems(section);
+        if(items == null && section != null)
+        {
+            items = new ArrayList<>();
+            if(section == Section.LEFT)
+                setLeft(items);
+            else if(section == Section.MIDDLE)
+                setMiddle(items);
+            else
+                setRight(items);
+        }
+        return items;
     }
 
     /**
@@ -95,6 +142,20 @@
     }
 
     /**
+     * Adds item to a section with the same position rules as the list variant. A section whose
+     * list is null gets a new empty list first. A null section is ignored.
+     */
+    public void addItem(Section section, IConfigItem item, int position)
+    {
+        this.addItem(getOrCreateItems(section), item, position);
+    }
+
+    public void addItem(Section section, IConfigItem item)
+    {
+        this.addItem(section, item, -1);
+    }
+
+    /**
      * Removes only the first element equal to item by equals. A missing item or a null list leaves
      * everything unchanged.
      */
@@ -102,6 +163,48 @@
     {
         if(list != null)
             list.remove(item);
+    }
+
+    /**
+     * Removes the first element equal to item from the section. Returns false when the section
+     * or its list is null or the item is not in it.
+     */
+    public boolean removeItem(Section section, IConfigItem item)
+    {
+        List<IConfigItem> items = getItems(section);
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Returns the first section, in left, middle, right order, holding an element equal to item,
+     * or null if none does.
+     */
+    public Section findSection(IConfigItem item)
+    {
+        for (Section section : Section.values())
+        {
+            List<IConfigItem> items = getItems(section);
+            if(items != null && items.contains(item))
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the stored element equal to item out of its section into target at position, with
+     * the same position rules as addItem. The position counts against target after the removal.
+     * Returns false and changes nothing if item is in no section or target is null.
+     */
+    public boolean moveItem(IConfigItem item, Section target, int position)
+    {
+        Section source = findSection(item);
+        if(source == null || target == null)
+            return false;
+
+        List<IConfigItem> from = getItems(source);
+        IConfigItem stored = from.remove(from.indexOf(item));
+        this.addItem(target, stored, position);
+        return true;
     }
 
     /**
